The start screen has three seller rows, but a successful reply may hold fewer than three sellers, or a seller with no books. Today a row without a matching seller stays on screen with whatever it held before, and a seller without books gets a heading over an empty list. Show a row only when the latest successful reply has a seller with at least one book for it. Otherwise hide the whole row without leaving a gap, and bring it back once a later reply fills it. Sellers keep their positions, and failed or unsuccessful replies leave the rows as they are.

The callback assigns sellers to rows purely by position: index 0 goes to row 1, 1 to row 2 and 2 to row 3. That mapping only runs for entries that exist in the array. Nothing handles the opposite case, a row for which the reply has no entry, so such a row is never touched and keeps its earlier title, click target and list. On a first load that probably means an unfilled heading from the layout; on a later load it means a seller who is no longer in the reply.

The second gap is a seller whose book array is empty. The inner loop adds nothing to books, the SellerSection is built with an empty list, and the row is treated like any other. The user then sees a seller's name above a strip with nothing in it. For a screen whose rows exist to present books, that looks like something failed to load, so I treat it the same way as a missing seller.

Take a reply with one entry, [[7, "Seller A", [one book]]]. At present index 0 fills row 1 and rows 2 and 3 are left alone. With the change, size() is 1, so the range from 1 until 3 covers indices 1 and 2 and both rows become GONE before any decoding starts. Then index 0 has one book, so row 1 is set to VISIBLE and filled. For [[7, "Seller A", []], [8, "Seller B", [one book]]], row 1 today is a bare heading; afterwards rows 1 and 3 are hidden and row 2 shows the second seller.

In that second example I could move the second seller up into row 1, and I decide against it. Each header gets a different listener class depending on its row, so shifting a seller would also change what tapping its header does. Keeping the position and hiding the empty row leaves that mapping alone. With GONE the remaining rows should close up visually anyway, which is why I prefer it to INVISIBLE: the latter would keep the blank space and only trade an empty heading for an empty hole.

Clearing the contents instead, by setting a blank title and dropping the adapter, would be another way to remove stale data. It would still leave the header as a tappable area with its old listener, and the listener would need resetting too. Hiding title, header and list together deals with all of that in one step, because a view that is GONE receives no taps. It also means a hidden row can safely hold old or empty contents until the next reply overwrites them.

Visibility has to work in both directions. If I only hid rows, one short reply would make a row disappear for as long as the view lives, even when the next reply fills it again. So the per-entry call passes books.isNotEmpty() rather than being made only in the empty case, and a row with books is always set back to VISIBLE. That call sits before the position mapping, where both i and the decoded books are at hand, so one line serves every row.

The edges of the range work out without special cases. With exactly three entries, or more, the range up to ROW_COUNT is empty and nothing is hidden ahead of the loop. A fourth entry reaches setRowVisible with index 3, which matches no branch and does nothing, in line with the existing rule that extra entries are decoded but not shown. An empty array hides all three rows. The reply has no sellers in that case, so this is the correct result, though it is worth checking how the rest of the start screen looks then.

One detail concerns the binding. An empty array currently passes through without touching any view, and now it reaches the rows. The isAdded check covers a detached fragment, but I do not want this path to introduce a new crash if the fragment is attached while its binding is null. The helper therefore returns quietly when binding is null instead of asserting it. There is no row to hide at that moment anyway.

Nothing changes for callers: StartLayoutFragment passes itself to the constructor and enqueues the callback, and that signature stays as it is. Failures still only log, and I reword the comment there to say that visibility is left alone as well as contents. The file's opening comment also needs a sentence on hidden rows, since it describes how replies map to the screen.

A test should call onResponse with an attached fragment and check the visibility of title, header and list in each row. The useful cases are zero, one, three and four entries, and an empty book list in the first position with a filled second one. The most important is a sequence: a short reply followed by a full one must bring the hidden rows back. An unsuccessful response or a failure after a short reply should leave the hidden rows hidden.

@@ -2,12 +2,14 @@
  * Fills the start screen's three seller rows from a JSON array returned by a Retrofit call. Each
  * entry is decoded with Gson into a SellerSection. Its position in the array chooses which title,
  * header and horizontal list in StartLayoutFragment's binding receive it, and each header gets a
- * different listener class. Unsuccessful responses and failures are only logged, so the rows keep
- * their earlier contents.
+ * different listener class. A row whose entry is missing, or whose seller has no books, is hidden
+ * until a later response fills it. Unsuccessful responses and failures are only logged, so the rows
+ * keep their earlier contents and stay shown or hidden as they were.
  */
 package app.ui
 
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.JsonArray
@@ -19,6 +21,11 @@
 
 internal class StartLayoutCallback (private val fragment: StartLayoutFragment) : Callback<JsonArray> {
 
+    private companion object {
+        // Number of seller rows on the start screen.
+        const val ROW_COUNT = 3
+    }
+
     override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
         if (response.isSuccessful) {
             Log.d(StartLayoutFragment.TAG, "response successful")
@@ -26,6 +33,13 @@
             // is touched, so binding!! and context are never used on it.
             if (!fragment.isAdded) return
             val jsonArray = response.body() ?: return
+
+            // Rows beyond the end of the array have no seller, so they must not keep showing an
+            // earlier one.
+            for (row in jsonArray.size() until ROW_COUNT) {
+                setRowVisible(row, false)
+            }
+
             val gson = Gson()
             // each entry is an array of [sellerId, name, books]
             for ((i, element) in jsonArray.withIndex()) {
@@ -45,6 +59,10 @@
                 val name = jsonElement[1].asString
 
                 val sellerSection = StartLayoutFragment.SellerSection(sellerId, name, books)
+
+                // A heading over an empty list is of no use, so a seller without books hides its
+                // row. The other sellers keep their positions, as each row has its own listener.
+                setRowVisible(i, books.isNotEmpty())
 
                 // The index maps to a row: 0 goes to row 1, 1 to row 2 and 2 to row 3. A fourth or
                 // later entry is decoded but never shown.
@@ -86,7 +104,37 @@
     }
 
     /**
-     * A failure leaves the rows untouched and only logs the request.
+     * Shows or hides a whole row, counted from 0 as in the array: title, header and list together.
+     * An index beyond the last row is ignored.
+     */
+    private fun setRowVisible(row: Int, visible: Boolean) {
+        // Without a binding there is no row to show or hide.
+        val binding = fragment.binding ?: return
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        when (row) {
+            0 -> {
+                binding.sellerTitle1.visibility = visibility
+                binding.sellerHeader1.visibility = visibility
+                binding.sellerList1.visibility = visibility
+            }
+            1 -> {
+                binding.sellerTitle2.visibility = visibility
+                binding.sellerHeader2.visibility = visibility
+                binding.sellerList2.visibility = visibility
+            }
+            2 -> {
+                binding.sellerTitle3.visibility = visibility
+                binding.sellerHeader3.visibility = visibility
+                binding.sellerList3.visibility = visibility
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * A failure leaves the rows' contents and visibility untouched and only logs the request.
      */
     override fun onFailure(call: Call<JsonArray>, t: Throwable) {
         Log.e(StartLayoutFragment.TAG, "onFailure: call.request()=[${call.request()}]", t)
